When the joined soundtrack is longer than the workout video, muxVideoWithAudio cuts it at exactly the video's length. The sound then stops at full volume, often in the middle of a word or a note, and the finished video seems to break off.

Let a caller ask for the soundtrack to fade to silence over a chosen length of time, ending where the video ends. The fade should apply only when the track really is cut. A fade longer than the video should simply span the whole video. Callers that ask for nothing must get the same output as today.

The abrupt ending comes from how the cut is made. muxVideoWithAudio compares audioDurationMs with duration.toMillis() and, when the audio is longer, calls trimAudioToFile, which delegates to trimAudio. That function builds an ffmpeg command with -to and -c copy, so the packets before the limit are kept as they are and everything after it is dropped. Nothing lowers the volume before the limit, and no parameter lets a caller ask for that.

Take the case from the existing comment, a 12 s track for a 10 s video. Today the time string is 00:00:10.000 and the command ends with -to 00:00:10.000 -c copy and the output path. Whatever plays at 9.9 s is at full level, and at 10 s it is gone. If a spoken cue starts at 9 s and lasts 2 s, its second half is lost without any transition.

The natural tool is ffmpeg's afade filter, which takes a fade type, a start time and a length. A filter cannot run on a stream that is being copied, so a faded cut has to decode the audio and encode it again as AAC. That costs one more lossy generation and some time. I therefore want the re-encode only when a fade is really requested, while the plain cut stays a stream copy.

For the interface, I add a fadeOut parameter of type Duration at the end of both muxVideoWithAudio and trimAudioToFile, with Duration.ZERO as the default. Existing Kotlin calls keep compiling and take the same path as before. Duration is already the type of the target length, so a caller does not have to think about a second unit. A fixed fade built into the method would be simpler, but it would change the sound of every trimmed video and would probably surprise whoever relies on the exact cut.

I considered putting the fade into trimAudio itself and decided against it. The header comment says that fillToDuration cuts a video file to a target length, and it probably does so through trimAudio. An audio filter and an AAC encode have no place in that route. A separate private function, trimAudioWithFadeOut, keeps the copying cut free of conditions, and trimAudioToFile, which always writes an AAC file, is the right place to choose between the two.

Both cuts must end at the same instant, so they should share the HH:MM:SS.mmm formatting. I move that code out of trimAudio into formatTimestamp without changing the format string or the arithmetic. 3723456 ms still becomes 01:02:03.456, and the command that trimAudio builds is character for character the same for the same inputs. The comment that explains the format moves along with the code it describes.

With the new lines, the 12 s track, the 10 s video and a 2 s fade give fadeMillis = 2000 and fadeStartMillis = 8000. The filter becomes afade=t=out:st=8000ms:d=2000ms, next to -to 00:00:10.000 and -c:a aac. The volume starts to fall at 8 s and reaches silence at 10 s, exactly where the track is cut. The same call without a fade has fadeMillis = 0 and goes to trimAudio as before.

A fade longer than the video needs care, because the start is the target length minus the fade length. A 5 s fade on a 3 s video would give a start of -2000 ms, and ffmpeg would not do anything sensible with that. I take the smaller of the two lengths in milliseconds, so that request gives fadeMillis = 3000 with a start of 0 ms, and the soundtrack falls over the whole video. This seems kinder than an exception, since the caller may pick one fade length for videos of very different lengths.

The choice between the two cuts has to rest on the clamped millisecond value and not on fadeOut itself. A fade of 500 microseconds is a positive Duration, but toMillis() turns it into 0, and afade treats a zero length as unset and falls back to its own default number of samples. Testing fadeMillis > 0 sends that case to the plain cut. The same test covers a zero target length and a negative fadeOut, so neither needs a check of its own.

The other two outcomes of muxVideoWithAudio stay as they are. When the audio is shorter than the video or exactly as long, the code takes the padAudio branch. The recording then plays to its own end, so there is no cut to soften, and fading the padding would do nothing. With no segments the track is generated silence, and fadeOut is simply ignored. I state this in the comment on muxVideoWithAudio, because a caller could otherwise expect a fade on every video.

One consequence is worth knowing. The fade depends only on whether the track is longer than the video, not on by how much. A track of 10010 ms for a 10 s video loses only 10 ms, yet a 2 s fade still starts at 8 s. I accept that, because the caller asked for a soft ending on a cut track, and a threshold would be one more rule to explain.

A test should trim a steady tone of 12 s to 10 s with a 2 s fade, then check that the result lasts about 10 s, that the level before 8 s matches the input and that the last few milliseconds are close to silence. A second case with a 5 s fade on a 3 s target should succeed and fall from the start. A third should leave fadeOut out and confirm that the end of the tone is still at full level. The durations need a small tolerance, because AAC stores audio in whole frames.

@@ -2,7 +2,8 @@
  * Builds a workout video's soundtrack and looped clips by assembling ffmpeg argument strings and
  * passing each to e_2.execute. prepareSegments turns an audio timeline into MediaFile entries,
  * generating silent clips where needed. muxVideoWithAudio then joins them, levels the peak, fits
- * the result to the video length and attaches it. fillToDuration repeats a video file and cuts it
+ * the result to the video length, fading out an ending that is cut if the caller asks for it, and
+ * attaches it. fillToDuration repeats a video file and cuts it
  * to a target length. Every intermediate file gets a random name in the workspace temp directory,
  * and every e_2.execute call holds FFmpegLock, so calls from concurrent callers never overlap.
  */
@@ -64,8 +65,18 @@
      * output with the video. Otherwise the audio is fitted to duration: for a 10 s video, a 12 s
      * track is cut to 10 s and a 7 s one is padded to 10 s, then both streams are copied without
      * re-encoding.
-     */
-    suspend fun muxVideoWithAudio(duration: Duration, srcVideo: File, audioSegments: List<MediaFile>, outputVideoFile: File) {
+     *
+     * fadeOut applies only to a track that is cut: with a 2 s fade, the 12 s track above starts to
+     * fall at 8 s and is silent at 10 s. A padded track plays to its own end and the generated
+     * track is silent anyway, so both ignore it. Zero keeps the hard cut.
+     */
+    suspend fun muxVideoWithAudio(
+        duration: Duration,
+        srcVideo: File,
+        audioSegments: List<MediaFile>,
+        outputVideoFile: File,
+        fadeOut: Duration = Duration.ZERO,
+    ) {
         if (audioSegments.isEmpty()) {
             executeCommand("-y -f lavfi -i anullsrc=channel_layout=stereo:sample_rate=44100 -i ${srcVideo.absolutePath} -c:v copy -c:a aac -shortest $outputVideoFile")
             return
@@ -74,7 +85,7 @@
         concatAndNormalize(fullAudio, audioSegments)
         val audioDurationMs = oblaNiaFileManager.getDurationMs(fullAudio.absolutePath)
         val resAudio = if (audioDurationMs > duration.toMillis()) {
-            trimAudioToFile(fullAudio.absolutePath, duration)
+            trimAudioToFile(fullAudio.absolutePath, duration, fadeOut)
         } else {
             padAudio(fullAudio.absolutePath, duration)
         }
@@ -189,18 +200,31 @@
         return MediaWorkspace.createFile("${oblaNiaFileManager.ensureTempDirectory()}/${UUID.randomUUID()}.mp4")
     }
 
-    suspend fun trimAudioToFile(audioPath: String, duration: Duration): File {
+    /**
+     * Keeps the audio from zero up to duration. A fadeOut longer than duration is shortened to it,
+     * and one below a millisecond counts as none, because afade would replace a zero length with
+     * its own default.
+     */
+    suspend fun trimAudioToFile(
+        audioPath: String,
+        duration: Duration,
+        fadeOut: Duration = Duration.ZERO,
+    ): File {
         val resizedAudio = newAacFile()
-        trimAudio(audioPath, duration, resizedAudio)
+        val fadeMillis = minOf(fadeOut.toMillis(), duration.toMillis())
+        if (fadeMillis > 0) {
+            trimAudioWithFadeOut(audioPath, duration, fadeMillis, resizedAudio)
+        } else {
+            trimAudio(audioPath, duration, resizedAudio)
+        }
         return resizedAudio
     }
 
     /**
      * Formats the length as HH:MM:SS.mmm for -to; for example, 3723456 ms becomes 01:02:03.456.
-     * The output keeps the input from zero up to that time.
-     */
-    private suspend fun trimAudio(audioPath: String, duration: Duration, outputFile: File) {
-        val time = duration.toMillis().let { millis ->
+     */
+    private fun formatTimestamp(duration: Duration): String {
+        return duration.toMillis().let { millis ->
             String.format(
                 Locale.US, "%02d:%02d:%02d.%03d",
                 TimeUnit.MILLISECONDS.toHours(millis),
@@ -209,8 +233,33 @@
                 millis % TimeUnit.SECONDS.toMillis(1)
             )
         }
-
+    }
+
+    /**
+     * The output keeps the input from zero up to duration, without re-encoding.
+     */
+    private suspend fun trimAudio(audioPath: String, duration: Duration, outputFile: File) {
+        val time = formatTimestamp(duration)
         val command = "-y -ss 00:00:00 -i $audioPath -to $time -c copy $outputFile"
+        executeCommand(command)
+    }
+
+    /**
+     * Cuts like trimAudio, but lowers the volume to silence over the last fadeMillis; for example,
+     * a 10000 ms target and a 2000 ms fade start falling at 8000 ms. A copied stream cannot be
+     * filtered, so the audio is encoded again. fadeMillis must not exceed duration.
+     */
+    private suspend fun trimAudioWithFadeOut(
+        audioPath: String,
+        duration: Duration,
+        fadeMillis: Long,
+        outputFile: File,
+    ) {
+        val time = formatTimestamp(duration)
+        val fadeStartMillis = duration.toMillis() - fadeMillis
+        val command =
+            "-y -ss 00:00:00 -i $audioPath -to $time " +
+                    "-af \"afade=t=out:st=${fadeStartMillis}ms:d=${fadeMillis}ms\" -c:a aac $outputFile"
         executeCommand(command)
     }
 
